Applying a launcher icon shows a progress dialog for three seconds and then refreshes the list. If the activity is recreated during that wait, for example by a rotation, the new screen has no dialog and accepts another apply at once, while the old activity's delayed refresh still fires after it is destroyed. The wait should carry over: the recreated screen shows the dialog for the remaining time and then refreshes the list. A destroyed screen should leave no delayed work or dialog behind. An apply without recreation must still take three seconds, and who may apply an icon must not change.

When the user taps apply and has the right to change the icon, `onAppIconApplyClick` calls `LauncherIconManager.enableComponent`, shows the `common_applying` progress dialog and posts a lambda on `recyclerView` with a delay of 3000 ms. That lambda dismisses the dialog and calls `notifyDataSetChanged`, so every button is bound again from the enabled state at that moment. The whole wait exists only as this anonymous lambda and the dialog on screen. No field of the activity says that an apply is running.

That is the cause of the problem. A recreated activity starts from `onCreate`, which finishes after it has set up the list and never looks for a wait that was in progress. The new instance therefore shows the list without the dialog, and the user can start a second apply before the first wait is over. Meanwhile the old instance is still referenced by the posted lambda, because nothing keeps a handle with which to remove it. When the lambda runs, it calls `dismissDialog` and rebinds a list that belongs to a destroyed activity.

Take a tap at uptime 10000 ms and a rotation at 11000 ms, assuming that the manifest does not make the activity handle rotation itself. Under the present lines the lambda is due at 13000 ms on the destroyed instance, and the new instance shows no progress at all. With the change, the old instance records 13000 as the end of the wait, saves 2000 ms as the time left and removes its callback in `onDestroy`. The new instance then shows the dialog for another 2000 ms and rebinds its own list.

So the wait has to become state of the activity. I keep its end time in a nullable `applyEndsAt`, where null means that no apply is running, and I turn the lambda into a single `Runnable` property, `finishApplying`. A single instance matters because `removeCallbacks` only finds the object that was actually posted. The work that starts a wait moves into `showApplying`, which takes the delay as a parameter. A fresh apply passes the full duration and a recreated activity passes what is left, so both go through the same code.

I considered locking the orientation or letting the activity survive configuration changes through the manifest. That would hide the rotation case but would not help when the system destroys and restores the activity for another reason. It would also restrict the whole screen for the sake of three seconds. Dismissing the dialog early in `onDestroy` and restoring nothing would be simpler, but the new screen would still accept another apply before the first wait is over.

What goes into the saved state needs some care. The end time is measured with `SystemClock.uptimeMillis()`, the clock that `postDelayed` also uses, and that clock starts again after a reboot. If I saved the end time itself, a state restored after a reboot could point far into the future and leave the dialog up for a long time. I therefore save the remaining milliseconds, which can never exceed 3000. The cost is that the time spent on recreation is not subtracted, so the wait becomes slightly longer than three seconds in total, which does no harm.

The boundaries follow from that. `onSaveInstanceState` writes the value only when `applyEndsAt` is set and the remaining time is greater than zero. If the callback is already due when the state is saved, nothing is stored, and the recreated screen binds its rows fresh without a dialog that only flashes. State can also be saved when the app merely goes to the background. If the wait ends there and the process is killed later, the restored screen shows the dialog once more for the saved remainder. That is bounded and ends in a correct rebind, so I accept it.

`onDestroy` acts only when a wait is running. It removes `finishApplying`, dismisses the dialog and clears `applyEndsAt` before it calls `super.onDestroy()`, while the views and the dialog manager are still usable. `BaseActivity` may already dismiss dialogs on destruction. A second `dismissDialog` call is probably harmless, since the present delayed lambda also calls it after the activity is gone, but this still has to be checked.

`showApplying` also removes any pending `finishApplying` before it posts a new one. Today, if two taps get through before the dialog covers the list, two lambdas are posted and the first one dismisses the dialog before the second apply has had its three seconds. With one runnable that is replaced each time, the wait counts from the latest tap.

Some things have to stay as they are. The resumed wait only shows the dialog and rebinds the list; it does not call `enableComponent`, because the tap has already done that. The `hasRightToChange` check therefore remains the only way to an apply, and I leave it untouched. Callers are not affected either: `AppSettingActivity` refers to the class, and `VipPurchaseJobTest` launches it without saved state, so the new branch in `onCreate` is skipped there. The companion object keeps its place and only gains private constants for the duration and the state key.

A test should pin down three cases. An apply without recreation keeps the dialog until 3000 ms have passed and then rebinds. An activity recreated after 1000 ms shows the dialog in the new instance and rebinds after 2000 ms more, while the old instance receives no further callback. An activity recreated when no apply is running shows no dialog. The test needs control over the main looper's clock, so that the remaining time is exact.

@@ -3,11 +3,13 @@
  * Applying enables that icon's component through LauncherIconManager, but only for VIP users.
  * Others get a VIP alert, and on opening the screen they are switched to the normal icon. After an
  * apply, a three second progress dialog runs before the list rebinds, and the rebind re-reads
- * which icon is enabled.
+ * which icon is enabled. If the activity is recreated during that wait, the new instance shows the
+ * dialog for the time that is left and then rebinds.
  */
 package com.zalvaza.himabu.setting.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.imageloader.DefaultImageLoader
 import com.bralevio.himabuThai.R
@@ -22,6 +24,17 @@
 import kotlinx.android.synthetic.main.item_app_icon_setting.*
 
 class AppIconSettingActivity : BaseActivity() {
+    // The SystemClock.uptimeMillis() value at which the running apply ends, or null when no apply
+    // is running.
+    private var applyEndsAt: Long? = null
+
+    // Kept as one instance, so that onDestroy can remove exactly what showApplying has posted.
+    private val finishApplying = Runnable {
+        applyEndsAt = null
+        progressDialogManager.dismissDialog()
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +74,32 @@
             addItemDecoration(GridSpacingDecoration(R.color.divider, 1f))
             this.adapter = adapter
         }
+
+        // A saved remainder means that the previous instance was destroyed during an apply. The icon
+        // is already enabled by then, so only the wait is continued.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLY_REMAINING_MILLIS)) {
+            showApplying(savedInstanceState.getLong(STATE_APPLY_REMAINING_MILLIS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The time left is saved instead of the end time, because uptime restarts after a reboot.
+        val endsAt = applyEndsAt ?: return
+        val remainingMillis = endsAt - SystemClock.uptimeMillis()
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_APPLY_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        if (applyEndsAt != null) {
+            recyclerView.removeCallbacks(finishApplying)
+            progressDialogManager.dismissDialog()
+            applyEndsAt = null
+        }
+        super.onDestroy()
     }
 
     private fun onAppIconApplyClick(iconValue: LauncherIcon) {
@@ -71,16 +110,19 @@
         if (hasRightToChange) {
             LauncherIconManager.enableComponent(baseContext, iconValue.componentName)
 
-            progressDialogManager.showMessageRes(R.string.common_applying)
-            // After 3000 ms the dialog is dismissed and every row rebinds, so each button reflects
-            // the enabled state read at that moment.
-            recyclerView.postDelayed({
-                progressDialogManager.dismissDialog()
-                recyclerView.adapter?.notifyDataSetChanged()
-            }, 3000)
+            showApplying(APPLY_DURATION_MILLIS)
         } else {
             dialogs.showVipAlert(R.string.vip_alert_feature_description_change_app_icon, navigator)
         }
+    }
+
+    // Shows the progress dialog for delayMillis. After that the dialog is dismissed and every row
+    // rebinds, so each button reflects the enabled state read at that moment.
+    private fun showApplying(delayMillis: Long) {
+        applyEndsAt = SystemClock.uptimeMillis() + delayMillis
+        progressDialogManager.showMessageRes(R.string.common_applying)
+        recyclerView.removeCallbacks(finishApplying)
+        recyclerView.postDelayed(finishApplying, delayMillis)
     }
 
     // One row holder type serves every icon. The click callback comes from the activity, so the
@@ -108,5 +150,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // How long the progress dialog stays up after an apply.
+        private const val APPLY_DURATION_MILLIS = 3000L
+
+        // Saved state key for the time left of a running apply. Absent when none is running.
+        private const val STATE_APPLY_REMAINING_MILLIS = "apply_remaining_millis"
+    }
 }
